The AEPS report screen crashes when it is opened without its transaction list, for example from a stale or malformed launch. Instead it should tell the user the report data is missing and close cleanly, so they can fetch the report again.

In onCreate the screen builds an empty ArrayList and then immediately overwrites it with getParcelableArrayListExtra("data"). That call returns null whenever the intent carries no "data" extra, or carries it under a different type. The null list goes straight into the AdapterAEPSRpt constructor and is attached to the RecyclerView. The adapter probably calls size() on its list when the RecyclerView asks for the item count, so the screen dies with a NullPointerException during the first layout. The only thing that reports it is the crash handler installed a few lines earlier. The empty list created first looks like a safety net, but it never protects anything because it is thrown away.

AEPSRptInput is the normal caller and puts the list under "data". A missing extra therefore means the report cannot be shown at all. I could keep the original empty list as a fallback and show a blank report, but an empty screen would suggest there are no transactions, which is misleading. I prefer a short Toast saying the data is unavailable, followed by finish(). This matches what onBackPressed already does, which only closes the screen. The misleading initial allocation goes too, and the comment about the "data" key is reworded so it no longer claims to replace an empty list.

An empty but non-null list is a genuine result, perhaps "no transactions", and still reaches the adapter unchanged. Only null is treated as an error. The early return happens after setContentView and before lv is assigned. Nothing else in the class reads lv, so that is safe. Toast needs the android.widget.Toast import. A test should launch the screen with no "data" extra and assert that it finishes without throwing. The existing launch path through the input screen should keep binding rows as before.

For example, an intent holding a two-element list gives two rows today and still gives two rows. An intent with no extras currently crashes the screen once the RecyclerView lays out. With the new lines it shows "Report data is not available. Please fetch the report again." and closes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,11 +38,16 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
         updateToolbarTitle(getResources().getString(R.string.aeps_report));
-        ArrayList<OfflineReportGeSe> arrayList = new ArrayList<OfflineReportGeSe>();
         Intent i = getIntent();
-        // Replaces the empty list made just above with the list AEPSRptInput put under "data";
-        // that key must match on both sides.
-        arrayList = i.getParcelableArrayListExtra("data");
+        // Reads the list AEPSRptInput put under "data"; that key must match on both sides.
+        ArrayList<OfflineReportGeSe> arrayList = i.getParcelableArrayListExtra("data");
+        if (arrayList == null) {
+            // Without the extra there is nothing to show, and the adapter cannot work on a null
+            // list, so the user is told and the screen closes instead of crashing.
+            Toast.makeText(AEPSRpt.this, "Report data is not available. Please fetch the report again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         lv = (RecyclerView) findViewById(R.id.listTrnReport);
         AdapterAEPSRpt listTRNAdapter = new AdapterAEPSRpt(AEPSRpt.this, arrayList, R.layout.aeps_report_row);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
